An inline poll theme can color an answer by whether it is enabled or disabled, but it has no way to mark the answer the viewer voted for. A theme author therefore cannot make that choice stand out. Let a theme give the voted answer its own bar, border and content color, and let drawing code ask which color applies to an answer in a given state. Any voted color left unset must fall back to today's color for that state. Existing themes must keep building and looking as they do. The new colors count in equality, hash and printed text, so hash values and text change.

The class describes how an inline poll looks, and for answers it knows exactly one distinction: enabled against disabled. There is a bar color for each of those two states, a content color for each, and a border color for the disabled one. Nothing in the eighteen constructor parameters says anything about the answer the viewer picked. In a poll that is the row the reader looks for first, and a theme cannot express it.

The gap is in the data, not only in the drawing. The poll drawing code reads these fields straight off the theme, for instance the enabled and disabled bar colors and the disabled border color. Even if that code knows which answer the viewer chose, it has no color to use for it. It would have to invent one or borrow a color meant for something else, and neither belongs in a themed component. So the colors have to come first, here.

I want three of them: bar, border and content color for a voted answer. These are the three parts that already depend on the answer's state today, so they are where a third state fits naturally. The percentage and vote count text colors are single values that do not vary by state at all. Splitting them for voted answers alone would raise a separate design question, and I leave them as they are.

The first real decision is what a theme gets if it does not set these colors. The tempting route is to have the existing constructor copy a present color into each new one, say the enabled bar color into the voted bar color. That goes wrong once the poll closes or the answer is otherwise disabled. With an enabled bar of 5 and a disabled bar of 9, a voted answer in a disabled state would start drawing with 5 while its neighbors use 9. One stored color cannot stand in for two states.

So an unset voted color stays ColorValue.UNSPECIFIED, the value DEFAULT already passes, and the fallback happens when a color is picked, because only then is the state known. That calls for a small resolving method per part. Each takes whether the answer is enabled and whether it is voted, and returns the color to draw. Keeping the rule in this class also means each piece of drawing code does not have to repeat the check for an unset color, which is the sort of thing that gets forgotten in one place out of three.

Take a theme with enabled bar 5, disabled bar 9 and voted bar 7. Today the drawing code can only choose 5 or 9, so a voted enabled answer looks the same as any other enabled answer. With the new rule, enabled and voted gives 7, disabled and voted gives 7, enabled and not voted gives 5, and disabled and not voted gives 9. If the voted bar is unset, the two voted cases give 5 and 9, which is exactly what is available now.

The border is the uneven one. There is a border color for a disabled answer and none for an enabled answer. For an enabled answer that is not voted, or is voted while the voted border is unset, there is nothing honest to return except ColorValue.UNSPECIFIED. Returning the disabled border there would put an outline where the theme never asked for one. I say so in the method's documentation, since a caller has to be ready for that value. When the voted border is set, it applies in both states.

To decide whether a color is set I compare it to ColorValue.UNSPECIFIED through ColorValue.colorsEqual, the same comparison equals uses for every field. A raw == on longs would probably behave the same, but the class consistently leaves the meaning of color equality to ColorValue, and I see no reason to have a second opinion here. One private helper holds that check so the three resolvers cannot drift apart.

Construction must stay compatible. The constructor with eighteen longs is public and DEFAULT itself goes through it, so it keeps its signature and its order and passes ColorValue.UNSPECIFIED for the three new values. The full constructor takes the new colors at the end, after closedInfoForegroundColor. Putting them beside the other answer colors would read a little better, but then the two constructors would disagree on position, and the comment in the constructor already warns that swapped longs compile silently. With the new ones last, the shorter argument list is a plain prefix of the longer one.

There is no ambiguity between the two, because they differ by three in the number of arguments. A builder would remove the ordering hazard for good, but that is a different improvement from the one needed here, and it would leave the missing colors just as missing. DEFAULT needs no change at all: through the shorter constructor its three voted colors come out unspecified, so its resolvers return the state colors, which are unspecified too.

Three other members enumerate the fields and have to follow. The documentation on equals warns that a forgotten field makes differing instances compare equal, and the note on hashCode asks for a line in both. If equals skipped the new colors, two themes differing only in voted bar, 7 against 8, would be treated as the same, and a theme switch might not redraw. So equals gets three more terms, hashCode folds three more values after closedInfoForegroundColor, and toString prints three more names, all in declaration order.

That has a visible side effect: the hash of an existing theme becomes a different number, since three further multiply-and-add steps run even when the new colors are unset. The Colors class folds this hash into its own, so that number shifts as well. Equal objects still hash alike, and two themes built through the shorter constructor are equal in precisely the cases they are now. The only risk would be something storing the hash or parsing the printed text, which I think is unlikely for a color holder.

A few comments count the parameters or fields as eighteen. That is false for the full constructor and for equals once there are more colors, so I reword them without a number, which also spares the next person who adds a color. The drawing code still has to call the resolvers and pass in whether the viewer voted; until it does, polls look as they do now, because the fields it reads keep their names and values.

A test should pin the resolution table: both enabled values against both voted values, once with the voted color set and once without, for bar and content. For the border it should also check that an enabled answer without a voted color yields ColorValue.UNSPECIFIED instead of the disabled border. Beyond that, an instance from the shorter constructor should equal one from the full constructor given three unspecified values, with matching hashes, and two instances differing in a single voted color should not be equal.

@@ -96,6 +96,21 @@
      * Closed poll info foreground color.
      */
     public final long closedInfoForegroundColor;
+
+    /**
+     * Poll answer bar color when the viewer voted for it, or unspecified to use the state color.
+     */
+    public final long answerVotedBarColor;
+
+    /**
+     * Poll answer border color when the viewer voted for it, or unspecified to use the state color.
+     */
+    public final long answerVotedBorderColor;
+
+    /**
+     * Poll answer content color when the viewer voted for it, or unspecified to use the state color.
+     */
+    public final long answerVotedForegroundColor;
 
     /**
      * Initializes values.
@@ -118,6 +133,81 @@
      * @param answerShadowColor Answer shadow color.
      * @param closedInfoBackgroundColor Closed poll info background color.
      * @param closedInfoForegroundColor Closed poll info foreground color.
+     * @param answerVotedBarColor Poll answer bar color when the viewer voted for it.
+     * @param answerVotedBorderColor Poll answer border color when the viewer voted for it.
+     * @param answerVotedForegroundColor Poll answer content color when the viewer voted for it.
+     */
+    public InlinePollColors(
+            long backgroundColor,
+            long shadowColor,
+            long titleColor,
+            long subtitleColor,
+            long moreButtonBackgroundColor,
+            long moreButtonRippleColor,
+            long moreButtonForegroundColor,
+            long answerBackgroundColor,
+            long answerForegroundColor,
+            long answerEnabledBarColor,
+            long answerDisabledBarColor,
+            long answerDisabledBorderColor,
+            long answerDisabledForegroundColor,
+            long answerPercentageTextColor,
+            long answerVoteCountTextColor,
+            long answerShadowColor,
+            long closedInfoBackgroundColor,
+            long closedInfoForegroundColor,
+            long answerVotedBarColor,
+            long answerVotedBorderColor,
+            long answerVotedForegroundColor
+    ) {
+        // All parameters share the type long, so the compiler cannot catch two arguments
+        // passed in swapped order. Callers must follow the declared order exactly, as DEFAULT does
+        // with its trailing name comments.
+        this.backgroundColor = backgroundColor;
+        this.shadowColor = shadowColor;
+        this.titleColor = titleColor;
+        this.subtitleColor = subtitleColor;
+        this.moreButtonBackgroundColor = moreButtonBackgroundColor;
+        this.moreButtonRippleColor = moreButtonRippleColor;
+        this.moreButtonForegroundColor = moreButtonForegroundColor;
+        this.answerBackgroundColor = answerBackgroundColor;
+        this.answerForegroundColor = answerForegroundColor;
+        this.answerEnabledBarColor = answerEnabledBarColor;
+        this.answerDisabledBarColor = answerDisabledBarColor;
+        this.answerDisabledBorderColor = answerDisabledBorderColor;
+        this.answerDisabledForegroundColor = answerDisabledForegroundColor;
+        this.answerPercentageTextColor = answerPercentageTextColor;
+        this.answerVoteCountTextColor = answerVoteCountTextColor;
+        this.answerShadowColor = answerShadowColor;
+        this.closedInfoBackgroundColor = closedInfoBackgroundColor;
+        this.closedInfoForegroundColor = closedInfoForegroundColor;
+        this.answerVotedBarColor = answerVotedBarColor;
+        this.answerVotedBorderColor = answerVotedBorderColor;
+        this.answerVotedForegroundColor = answerVotedForegroundColor;
+    }
+
+    /**
+     * Initializes values without separate colors for the answer the viewer voted for. Such an
+     * answer then looks like any other answer in the same state.
+     *
+     * @param backgroundColor Background color.
+     * @param shadowColor Shadow color.
+     * @param titleColor Title color.
+     * @param subtitleColor Subtitle color.
+     * @param moreButtonBackgroundColor More button background color.
+     * @param moreButtonRippleColor More button ripple color.
+     * @param moreButtonForegroundColor More button content color.
+     * @param answerBackgroundColor Poll answer background color.
+     * @param answerForegroundColor Poll answer content color.
+     * @param answerEnabledBarColor Poll answer bar color when it's enabled.
+     * @param answerDisabledBarColor Poll answer bar color when it's disabled.
+     * @param answerDisabledBorderColor Poll answer border color when it's disabled.
+     * @param answerDisabledForegroundColor Poll answer content color when it's disabled.
+     * @param answerPercentageTextColor Answer percentage text color.
+     * @param answerVoteCountTextColor Answer vote count text color.
+     * @param answerShadowColor Answer shadow color.
+     * @param closedInfoBackgroundColor Closed poll info background color.
+     * @param closedInfoForegroundColor Closed poll info foreground color.
      */
     public InlinePollColors(
             long backgroundColor,
@@ -139,37 +229,39 @@
             long closedInfoBackgroundColor,
             long closedInfoForegroundColor
     ) {
-        // All eighteen parameters share the type long, so the compiler cannot catch two arguments
-        // passed in swapped order. Callers must follow the declared order exactly, as DEFAULT does
-        // with its trailing name comments.
-        this.backgroundColor = backgroundColor;
-        this.shadowColor = shadowColor;
-        this.titleColor = titleColor;
-        this.subtitleColor = subtitleColor;
-        this.moreButtonBackgroundColor = moreButtonBackgroundColor;
-        this.moreButtonRippleColor = moreButtonRippleColor;
-        this.moreButtonForegroundColor = moreButtonForegroundColor;
-        this.answerBackgroundColor = answerBackgroundColor;
-        this.answerForegroundColor = answerForegroundColor;
-        this.answerEnabledBarColor = answerEnabledBarColor;
-        this.answerDisabledBarColor = answerDisabledBarColor;
-        this.answerDisabledBorderColor = answerDisabledBorderColor;
-        this.answerDisabledForegroundColor = answerDisabledForegroundColor;
-        this.answerPercentageTextColor = answerPercentageTextColor;
-        this.answerVoteCountTextColor = answerVoteCountTextColor;
-        this.answerShadowColor = answerShadowColor;
-        this.closedInfoBackgroundColor = closedInfoBackgroundColor;
-        this.closedInfoForegroundColor = closedInfoForegroundColor;
-    }
-
-    /**
-     * Two instances are equal only when every one of the eighteen colors matches under
+        this(
+                backgroundColor,
+                shadowColor,
+                titleColor,
+                subtitleColor,
+                moreButtonBackgroundColor,
+                moreButtonRippleColor,
+                moreButtonForegroundColor,
+                answerBackgroundColor,
+                answerForegroundColor,
+                answerEnabledBarColor,
+                answerDisabledBarColor,
+                answerDisabledBorderColor,
+                answerDisabledForegroundColor,
+                answerPercentageTextColor,
+                answerVoteCountTextColor,
+                answerShadowColor,
+                closedInfoBackgroundColor,
+                closedInfoForegroundColor,
+                ColorValue.UNSPECIFIED, // answerVotedBarColor
+                ColorValue.UNSPECIFIED, // answerVotedBorderColor
+                ColorValue.UNSPECIFIED // answerVotedForegroundColor
+        );
+    }
+
+    /**
+     * Two instances are equal only when every one of the colors matches under
      * ColorValue.colorsEqual. A field added to the class must also be added here, or instances
      * differing only in that field would compare equal.
      */
     @Override
     public boolean equals(Object other) {
-        // An identity match returns at once without comparing the eighteen fields.
+        // An identity match returns at once without comparing the fields one by one.
         if (this == other) {
             return true;
         }
@@ -201,7 +293,10 @@
                 ColorValue.colorsEqual(answerVoteCountTextColor, v.answerVoteCountTextColor) &&
                 ColorValue.colorsEqual(answerShadowColor, v.answerShadowColor) &&
                 ColorValue.colorsEqual(closedInfoBackgroundColor, v.closedInfoBackgroundColor) &&
-                ColorValue.colorsEqual(closedInfoForegroundColor, v.closedInfoForegroundColor);
+                ColorValue.colorsEqual(closedInfoForegroundColor, v.closedInfoForegroundColor) &&
+                ColorValue.colorsEqual(answerVotedBarColor, v.answerVotedBarColor) &&
+                ColorValue.colorsEqual(answerVotedBorderColor, v.answerVotedBorderColor) &&
+                ColorValue.colorsEqual(answerVotedForegroundColor, v.answerVotedForegroundColor);
     }
 
     /**
@@ -233,6 +328,9 @@
         r = (r * 31) + Long.hashCode(answerShadowColor);
         r = (r * 31) + Long.hashCode(closedInfoBackgroundColor);
         r = (r * 31) + Long.hashCode(closedInfoForegroundColor);
+        r = (r * 31) + Long.hashCode(answerVotedBarColor);
+        r = (r * 31) + Long.hashCode(answerVotedBorderColor);
+        r = (r * 31) + Long.hashCode(answerVotedForegroundColor);
 
         return r;
     }
@@ -262,7 +360,57 @@
                 ", answerShadowColor=" + ColorValue.toText(answerShadowColor) +
                 ", closedInfoBackgroundColor=" + ColorValue.toText(closedInfoBackgroundColor) +
                 ", closedInfoForegroundColor=" + ColorValue.toText(closedInfoForegroundColor) +
+                ", answerVotedBarColor=" + ColorValue.toText(answerVotedBarColor) +
+                ", answerVotedBorderColor=" + ColorValue.toText(answerVotedBorderColor) +
+                ", answerVotedForegroundColor=" + ColorValue.toText(answerVotedForegroundColor) +
             ")";
+    }
+
+    /**
+     * Picks the bar color of a poll answer from its state.
+     *
+     * @param enabled Whether the answer is enabled.
+     * @param voted Whether the viewer voted for the answer.
+     * @return Voted bar color if it applies and is specified, otherwise the color of the state.
+     */
+    public long resolveAnswerBarColor(boolean enabled, boolean voted) {
+        long stateColor = enabled ? answerEnabledBarColor : answerDisabledBarColor;
+
+        return voted ? specifiedOr(answerVotedBarColor, stateColor) : stateColor;
+    }
+
+    /**
+     * Picks the border color of a poll answer from its state. Enabled answers have no border color
+     * of their own, so the result is ColorValue.UNSPECIFIED for them unless a voted one applies.
+     *
+     * @param enabled Whether the answer is enabled.
+     * @param voted Whether the viewer voted for the answer.
+     * @return Voted border color if it applies and is specified, otherwise the color of the state.
+     */
+    public long resolveAnswerBorderColor(boolean enabled, boolean voted) {
+        long stateColor = enabled ? ColorValue.UNSPECIFIED : answerDisabledBorderColor;
+
+        return voted ? specifiedOr(answerVotedBorderColor, stateColor) : stateColor;
+    }
+
+    /**
+     * Picks the content color of a poll answer from its state.
+     *
+     * @param enabled Whether the answer is enabled.
+     * @param voted Whether the viewer voted for the answer.
+     * @return Voted content color if it applies and is specified, otherwise the color of the state.
+     */
+    public long resolveAnswerForegroundColor(boolean enabled, boolean voted) {
+        long stateColor = enabled ? answerForegroundColor : answerDisabledForegroundColor;
+
+        return voted ? specifiedOr(answerVotedForegroundColor, stateColor) : stateColor;
+    }
+
+    /**
+     * Returns the color itself, or the fallback when the color is unspecified.
+     */
+    private static long specifiedOr(long color, long fallback) {
+        return ColorValue.colorsEqual(color, ColorValue.UNSPECIFIED) ? fallback : color;
     }
 
     /**
